The bedtime ritual tests check the six-hour attach limit from one side only. The single limit test saves a run that started just over six hours ago and expects no records in the new session. That result would be the same if the limit were much shorter, or if the saved run never took part at all. Please cover a run that is just under six hours old, which should join the sleep with all its steps unchanged. Also cover older runs left in the database alongside tonight's run, so that records from another night cannot slip into a session unnoticed.

The rule under test is that starting sleep attaches a recent ritual run to the new session and leaves a run that started more than six hours ago alone. The present limit test writes one `SleepRitualRecordEntity` whose `startedAtMillis` lies six hours and one minute in the past, starts a session, and expects `getFinishedBySessionId` to return an empty list.

An empty list is weak evidence on its own. It appears when the limit works, but it also appears when the limit is five hours or one hour, or when a record saved directly by the test is never considered for attachment. The test has no counterpart in which a record saved the same way does join, so nothing shows that the emptiness comes from the age of the run.

The ritual test that goes through the UI does show that attachment happens, because it expects `personal_habit` as COMPLETED and `download_today` as SKIPPED. That run is fresh, though, so it says little about where the limit sits. Between a fresh run and one aged six hours and one minute, every possible limit satisfies the present checks.

The most useful addition is therefore the mirror image of the existing case: a run that started one minute less than six hours ago. The current case uses an age of 21,660,000 milliseconds and expects nothing. The new one uses 21,540,000 milliseconds and expects two records. With a five-hour limit, today's check still passes with an empty list, while the new check fails because it expects `personal_habit` and `download_today`.

I keep the one-minute margin on both sides instead of testing exactly six hours. The age is computed from `System.currentTimeMillis()` when the run is saved, and the session starts slightly later, so a run saved at exactly six hours would already be a little older when it is examined. One minute should be ample for the session to start, and the two cases still bracket the limit within two minutes.

The inside case saves two steps, not one. A ritual run is a group of records sharing a `runId`, and a faulty attach could take only its first or last record. The second step starts 900,000 milliseconds after the first, so both steps fall inside the six hours whether age is judged per run or per record. I give the second step the status SKIPPED so that the case also shows a skipped step joining with its status intact.

I also compare the start times of the joined records with the saved ones. Attaching should only link a record to a session. If it rewrote `startedAtMillis`, the codes and statuses would still look right while the history of the evening would be wrong. For a run that starts at `started`, the expected list is `started` and `started + 900_000`, which the helper makes easy to state by returning the start it computed.

The second gap is a database holding more than one run, which is what a person who does the ritual every night will have. The present limit test has only the old run, so it cannot tell whether an old run is still excluded when a recent one qualifies. An attach that finds a recent run and then claims every unattached record would pass today.

For that case I save a run from 24 hours ago, a run one minute past the limit, and tonight's run, which started 30 minutes ago. I expect exactly the two steps of `tonight`. The assertion pairs `runId` with `code`, because the runs deliberately repeat the same codes. Comparing codes alone would accept last night's `personal_habit` and `download_today` in place of tonight's.

The same thinking applies to the UI test. It compares code and status, but not whether the two records belong together. I add a check that the joined records carry a single distinct `runId`. The existing expectation stays as strict as it is, and the records are now read once into a local so that both assertions look at the same result.

Writing the entity out in full for every saved step would bury the ages that matter under constructor arguments. I therefore move that into a helper that takes a run id, an age and the steps, and it spaces the steps 15 minutes apart. A completed step gets 900 elapsed seconds and an end 15 minutes after its start. A skipped step gets zero elapsed seconds and ends when it starts. The old-run case keeps its values through this helper: step index 0, the title 下载你的一天, type TIMER, 900 planned seconds and the status COMPLETED.

One alternative is to drive every case through the UI, but a run cannot be made almost six hours old that way without moving the clock, and the looper time used for the step timer is probably not the clock the attach compares with. Saving records directly is what the existing limit test already does, and it keeps the age explicit. Another option is to fold all the runs into one test, but then a failure would not say whether the limit or the choice between runs is wrong.

I leave one situation out on purpose: a run whose first step started before the limit while a later step started after it. The opening comment speaks of when the run started, which suggests the whole run stays out, but whether age is judged per run or per record still has to be checked in the attach code. The old run near the limit therefore has only one step, so its result does not depend on that question. Two separate runs that both fall inside six hours are left out for the same reason.

The opening comment also has to change, since it describes a single second test. It should say that the remaining tests save runs directly, and that they cover both sides of the limit as well as several runs at once. The constants for the limit, the step length and the margin sit above the class, so the ages in the two boundary cases visibly differ only in adding or subtracting a minute. The six-hour value is restated there and not taken from production code, so a change of the limit in the app makes a test fail.

@@ -2,8 +2,11 @@
  * Tests the bedtime ritual flow end to end. The first test maps the default ritual's steps to
  * their next actions, removes the breathing step in setup, and runs the ritual: step 1 times out
  * and step 2 is skipped. Starting sleep must then attach those step records to the new session.
- * The second test checks that a ritual run that started more than six hours ago is left
- * unattached. startedSessionId polls until the latest active session and the runtime row name the
+ * The other tests save finished runs straight to the database and start sleep without the UI. They
+ * check the six-hour window from both sides: a run that started more than six hours ago is left
+ * unattached, and a run that started just under six hours ago joins the new session whole. Older
+ * runs must also stay out when tonight's run joins.
+ * startedSessionId polls until the latest active session and the runtime row name the
  * same id, because that row is written after the ritual attach; records read any earlier could
  * still be unattached.
  */
@@ -42,6 +45,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+private const val MINUTE_MILLIS = 60_000L
+
+/** How long after its start a ritual run may still join a sleep; restated here so a change shows up. */
+private const val ATTACH_WINDOW_MILLIS = 6 * 3_600_000L
+
+/** The length of one saved step, 15 minutes. */
+private const val STEP_MILLIS = 900_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class SleepRitualTest {
@@ -55,6 +66,12 @@
      * Lazy, so the activity and its application exist before the database is built.
      */
     private val db by lazy { DatabaseModule.provideDatabase(compose.activity.application) }
+
+    /** One finished step of a run that a test saves itself. */
+    private data class SavedStep(val code: String, val title: String, val status: String = "COMPLETED")
+
+    private val personalHabit = SavedStep("personal_habit", "个人习惯")
+    private val downloadToday = SavedStep("download_today", "下载你的一天")
 
     /** Starts a sleep session as record setup does and returns its id. */
     private fun startSleepSession(): Long {
@@ -67,6 +84,29 @@
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Saves a finished, unattached run that started [ageMillis] ago, its steps 15 minutes apart,
+     * and returns the run's start time.
+     */
+    private fun saveRun(runId: String, ageMillis: Long, vararg steps: SavedStep): Long {
+        val runStart = System.currentTimeMillis() - ageMillis
+        runBlocking {
+            steps.forEachIndexed { index, step ->
+                val stepStart = runStart + index * STEP_MILLIS
+                val skipped = step.status == "SKIPPED"
+                db.sleepRitualRecordDao().upsert(
+                    SleepRitualRecordEntity(
+                        runId = runId, stepIndex = index, code = step.code, title = step.title, type = "TIMER",
+                        plannedDurationSeconds = 900, startedAtMillis = stepStart,
+                        endedAtMillis = if (skipped) stepStart else stepStart + STEP_MILLIS,
+                        elapsedSeconds = if (skipped) 0 else 900, status = step.status,
+                    ),
+                )
+            }
+        }
+        return runStart
+    }
 
     @Test
     fun aRitualRunsItsStepsAndItsRecordsJoinTheNextSleep() {
@@ -109,13 +149,15 @@
         // the device state.
         compose.awaitTrue(30_000) { shows("保持睡眠记录可用") || shows("长按结束") }
         if (shows("保持睡眠记录可用")) compose.tap("暂不设置")
-        val sessionId = startedSessionId()
+        val joined = joinedRecords(startedSessionId())
         // Records come back in step order with the personal step completed and the download step
         // skipped; the removed breathing step leaves no record.
         assertEquals(
             listOf("personal_habit" to "COMPLETED", "download_today" to "SKIPPED"),
-            runBlocking { db.sleepRitualRecordDao().getFinishedBySessionId(sessionId) }.map { it.code to it.status },
-        )
+            joined.map { it.code to it.status },
+        )
+        // Both steps were done in one go, so they carry the same run id.
+        assertEquals(1, joined.map { it.runId }.distinct().size)
     }
 
     /** The session record setup started, once its start has gone past the ritual attach (the runtime row is saved after it). */
@@ -130,22 +172,44 @@
         return id!!
     }
 
+    /** The finished ritual records attached to the session. */
+    private fun joinedRecords(sessionId: Long) =
+        runBlocking { db.sleepRitualRecordDao().getFinishedBySessionId(sessionId) }
+
     @Test
     fun aRitualRunOlderThanSixHoursIsNotAttached() {
-        val now = System.currentTimeMillis()
         // One minute past six hours, so the run is just outside the attach window.
-        val started = now - 6 * 3_600_000L - 60_000L
-        runBlocking {
-            db.sleepRitualRecordDao().upsert(
-                SleepRitualRecordEntity(
-                    runId = "old-run", stepIndex = 0, code = "download_today", title = "下载你的一天", type = "TIMER",
-                    plannedDurationSeconds = 900, startedAtMillis = started, endedAtMillis = started + 900_000L,
-                    elapsedSeconds = 900, status = "COMPLETED",
-                ),
-            )
-        }
+        saveRun("old-run", ATTACH_WINDOW_MILLIS + MINUTE_MILLIS, downloadToday)
         val sessionId = startSleepSession()
         // The old run keeps its null session id, so no finished record belongs to the new session.
-        assertEquals(emptyList<SleepRitualRecordEntity>(), runBlocking { db.sleepRitualRecordDao().getFinishedBySessionId(sessionId) })
+        assertEquals(emptyList<SleepRitualRecordEntity>(), joinedRecords(sessionId))
+    }
+
+    @Test
+    fun aRitualRunJustUnderSixHoursOldJoinsWithAllItsSteps() {
+        // One minute short of six hours, so the run is just inside the attach window.
+        val started = saveRun(
+            "recent-run", ATTACH_WINDOW_MILLIS - MINUTE_MILLIS,
+            personalHabit, downloadToday.copy(status = "SKIPPED"),
+        )
+        val joined = joinedRecords(startSleepSession())
+        assertEquals(
+            listOf("personal_habit" to "COMPLETED", "download_today" to "SKIPPED"),
+            joined.map { it.code to it.status },
+        )
+        // Joining a session only links the records; their start times stay as saved.
+        assertEquals(listOf(started, started + STEP_MILLIS), joined.map { it.startedAtMillis })
+    }
+
+    @Test
+    fun olderRunsStayOutWhenTonightsRunJoins() {
+        saveRun("last-night", TimeUnit.HOURS.toMillis(24), personalHabit, downloadToday)
+        saveRun("old-run", ATTACH_WINDOW_MILLIS + MINUTE_MILLIS, downloadToday)
+        saveRun("tonight", 2 * STEP_MILLIS, personalHabit, downloadToday)
+        // The runs share their step codes, so only the run id tells whose records joined.
+        assertEquals(
+            listOf("tonight" to "personal_habit", "tonight" to "download_today"),
+            joinedRecords(startSleepSession()).map { it.runId to it.code },
+        )
     }
 }
